A lottie card whose template gives a positive repeatCount, such as "3", plays its animation only as if the count were 0. The requested number should reach the animation view, so that template authors can ask for a finite number of repeats. Negative, zero, missing and non-numeric values must behave as they do today.

onBindData parses data.repeatCount into count, with 0 for a null or non-numeric string, and then derives the number that is assigned to animationView.repeatCount. The outer condition is count <= 0, and inside that branch a negative number becomes -1 while 0 stays 0. Every positive number falls into the else branch, which yields the literal 0. A template can therefore ask for endless repetition or for none, but never for a finite number of repeats, and the parsed value is silently lost. The comment above the condition describes this outcome, so it has to change along with the logic.

The smallest repair would be to return count from the else branch, but that leaves two nested conditions in which two of the three outcomes are simply count. Only negative numbers need translating, so one check is enough: below 0 gives -1, anything else passes through. I put this rule in a small private function that takes the raw string, because parsing, fallback and translation then sit together under one description, and onBindData only assigns the result. The order of setting the URL, setting the repeat count and starting playback stays the same.

For "3", the present code parses 3, takes the else branch and assigns 0; the new code assigns 3. For "-5", both assign -1. I deliberately set no upper limit, since nothing here suggests one. A number too large for Int still fails to parse and ends up as 0, as it does now.

The visible effect is that cards with a positive repeatCount start repeating where they did not before, which is the purpose of the change. How an IAnimationView implementation counts, as extra repeats or total plays, still has to be checked; I pass the number on unaltered and leave that meaning to the implementation. A test with a fake IAnimationView should pin down the assigned value for "3", "1", "0", "-1", "-5", null and "abc".

@@ -26,6 +26,16 @@
      */
     private var animationView: IAnimationView? = null
 
+    /**
+     * Converts the repeatCount of the template into the value for IAnimationView.
+     * Any negative number becomes -1, which means repeat forever. Zero and positive numbers
+     * are passed on unchanged, and a null or non-numeric value becomes 0.
+     */
+    private fun resolveRepeatCount(repeatCount: String?): Int {
+        val count = repeatCount?.toIntOrNull() ?: 0
+        return if (count < 0) -1 else count
+    }
+
     override fun onCreateCardView(context: Context, parent: ViewGroup?): View? {
         val animationViewAdapter: IAnimationViewFactory? =
             XMINICard.config.animationViewAdapter
@@ -52,15 +62,7 @@
         }
         rootView.visibility = View.VISIBLE
         animationView?.setAnimationUrl(data.url ?: "")
-        // A null or non-numeric repeatCount becomes 0.
-        val count = data.repeatCount?.toIntOrNull() ?: 0
-        // negative means repeat forever, everything else is passed as 0
-        val repeatCount = if (count <= 0) {
-            if (count < 0) -1 else count
-        } else {
-            0
-        }
-        animationView?.repeatCount = repeatCount
+        animationView?.repeatCount = resolveRepeatCount(data.repeatCount)
         animationView?.playAnimation()
     }
 }
